The dialog that edits tap mode or panic sound only partly understands button 1 on a device that is not in single mode. Changing the sound there can turn a single-press panic into a long-press one. The tap mode dialog can preselect the wrong radio, forget that the panic is silent and send the single-mode action. Editing one property must leave the other as it was, and both dialogs must preselect and send the right action in either mode. Single-mode devices, and actions that the dialog does not recognise, must behave as they do today.

The dialog edits one of two properties of button 1's panic action, the sound or the press style, and has to carry the other one over from the current action. That gives four combinations, and QuariZoAction has a single-mode member for each: SilentPanic, AudiblePanic, SilentLongPressPanic and AudiblePanicLongPress. A device that is not in single mode uses a second form of the same actions, which convertedQuariZoActionSingleToMulti produces. So the dialog has to read and write four combinations in two forms.

Today that knowledge is spread over four functions that do not agree. getPanicSoundRadio compares key1Action with the single-mode and the converted form of both silent actions. getTapModeRadio compares it only with SilentPanic.value and AudiblePanic.value. updateAudiblePanicAction converts its result when isInSingleMode is false, but derives isTwoStates from single-mode values only. updateTapModeAction neither recognises a converted value nor converts its result.

Take a device that is not in single mode, whose key1Action is the converted form of SilentPanic, and assume that this value differs from every single-mode value. The sound dialog preselects the first radio, which is correct. If the user checks the second radio and confirms, isSilent is false. isTwoStates is also false, because key1Action equals neither SilentPanic.value nor AudiblePanic.value. The when picks AudiblePanicLongPress and the code converts that. The user asked for sound and also got a long press.

Confirming without touching the radios is no better. isSilent is true and isTwoStates is false, so the proposal is the converted SilentLongPressPanic, although the current action is a single press. Whether that gets sent depends on the predicate supplied by the caller, but the proposal is already wrong.

The tap mode dialog fails differently on the same device. isStay in getTapModeRadio is false, so the long-press radio is preselected for a single-press action. If the user then checks the first radio, updateTapModeAction sees isStay as true and isSilentPanic as false, and proposes AudiblePanic in its single-mode form. The silence is lost, and the action is in the wrong form for the device.

Adding the missing converted comparisons to each boolean would be the smallest repair. I decide against it because the scattered comparisons are what allowed the functions to drift apart. Three conditions would each grow to four comparisons, and the next change would again have to be made in several places. I would rather have one type that knows the four combinations and both forms, and let the preselection and the update both ask it.

That type is a private enum, PanicSetting, with isSilent, isStay and the single-mode action for each entry. PanicSetting.of reads a QuariZo, withSound and withTapMode replace one property and keep the other, and actionFor picks the form that the device needs. onModeSelected then reads the current setting, replaces the property under edit with the state of the first radio, and passes the result to updatePanicSetting. The two update functions differ only in how they choose the action, so one function is enough. An enum suits this better than a data class with two booleans, because the mapping to actions sits beside each combination and the unreachable None branch disappears.

With the first example, PanicSetting.of finds no single-mode match, then matches the converted SilentPanic and returns SilentStay. Checking the audible radio gives AudibleStay, and actionFor returns the converted AudiblePanic, so the press style survives. In the tap mode dialog, SilentStay has isStay set to true, so the first radio is preselected. Confirming that choice yields the converted SilentPanic, which is the action the device already has.

Single-mode devices must not notice any of this. With key1Action equal to SilentLongPressPanic.value and the first radio checked in the tap mode dialog, the present when gives SilentPanic. The new path reads SilentLongPress, switches it to SilentStay, and actionFor returns SilentPanic because isInSingleMode is true. The other single-mode combinations line up in the same way, since each enum entry carries the action that the old conditions chose for that pair of properties.

Unrecognised actions need a deliberate fallback. At present an unknown value counts as not silent in getPanicSoundRadio and not stay in getTapModeRadio, while the update functions treat it as long press and audible respectively. All four therefore amount to an audible long press, so PanicSetting.of falls back to AudibleLongPress. An unknown action still checks the second radio in both dialogs, and choosing silent on a single-mode device still gives SilentLongPressPanic.

The order of the lookup matters as well. PanicSetting.of tries the single-mode values first and the converted ones second, so a value that the present comparisons recognise as a single-mode action keeps that meaning. It does not use isInSingleMode to choose which form to read, because getPanicSoundRadio accepts both forms without consulting the mode, and I want to keep that tolerance. The mode matters only for writing.

One thing still has to be checked: whether convertedQuariZoActionSingleToMulti gives four distinct results. If it mapped both silent actions to the same value, the press style could not be recovered from it, and the lookup would settle on SilentStay. Writing would then produce that same shared value, so no wrong action would go out, but the tap mode radio would have little meaning on such a device. I expect distinct results, since the present sound path already converts long-press and single-press actions separately.

Nothing changes for callers. The edit screen opens the dialog through newInstance and passes EditMode.EditTapMode in its tap mode data, and both keep their names and meaning. The enum stays private to the dialog. The proposed QuariZo still carries only the index and one button with index 1, so the difference a caller could notice is the corrected action on devices outside single mode. The predicate it passes in now receives that corrected proposal.

A test should run all four combinations in both modes through both edit modes. For each one it should assert the preselected radio, and that the proposed action differs from the current one only in the edited property. It should also assert that confirming the preselected radio proposes the current action unchanged, since the present code breaks that for converted single-press actions. One more case with an action outside the four should pin the fallback to the second radio. PanicSetting is private, so these checks have to go through the dialog and look at the pair handed to the predicate.

@@ -2,8 +2,9 @@
  * A dialog that changes one property of a QuariZo's button 1 action, either tap mode or panic
  * sound, through two radio buttons. newInstance supplies the device, the dialog texts and a
  * comparison predicate. onViewCreated fills in the texts and preselects a radio button from the
- * current key1Action. Confirm runs through DeviceStateGuard to onModeSelected, which builds the
- * new action from the checked radio and the other property of the current action. updateQuariZo
+ * current key1Action. PanicSetting splits that action into sound and press style, for devices in
+ * single mode and for all others alike. Confirm runs through DeviceStateGuard to onModeSelected,
+ * which takes the edited property from the checked radio and keeps the other one. updateQuariZo
  * then switches to the process window, and saveQuariZo waits for either a matching lab update or a
  * failed reply while it sends the update command.
  */
@@ -61,10 +62,15 @@
      * meaning it had when it was preselected: stay for tap mode, silent for panic sound.
      */
     private fun onModeSelected(mode: EditMode) {
-        when (mode) {
-            EditMode.EditTapMode -> updateTapModeAction()
-            EditMode.EditPanicSound -> updateAudiblePanicAction()
-        }
+        val isFirstChecked: Boolean = binding.rbEditFieldSensorSectionRadioGroupButton1.isChecked
+        val current: PanicSetting = PanicSetting.of(quariZo)
+
+        // Only the property under edit follows the radio, the other one is carried over.
+        val selected: PanicSetting = when (mode) {
+            EditMode.EditTapMode -> current.withTapMode(isStay = isFirstChecked)
+            EditMode.EditPanicSound -> current.withSound(isSilent = isFirstChecked)
+        }
+        updatePanicSetting(selected)
     }
 
     // Only sends the update when the predicate reports a real change
@@ -77,32 +83,11 @@
         }
     }
 
-    private fun updateAudiblePanicAction() {
-
-        val isSilent: Boolean = binding.rbEditFieldSensorSectionRadioGroupButton1.isChecked
-        // True when the current action is one of the two single-press panics, so the press style
-        // is kept and only the sound follows the radio.
-        val isTwoStates: Boolean =
-            quariZo.key1Action == QuariZoAction.SilentPanic.value || quariZo.key1Action == QuariZoAction.AudiblePanic.value
-
-        // Example: the current action is AudiblePanic and the first radio is checked, so isSilent
-        // and isTwoStates are both true and SilentPanic is chosen. The four conditions cover every
-        // combination, so None is never reached; the else exists only because this subject-less
-        // when must be exhaustive.
-        var keyAction: QuariZoAction = when {
-            (isSilent && isTwoStates) -> QuariZoAction.SilentPanic
-            (!isSilent && !isTwoStates) -> QuariZoAction.AudiblePanicLongPress
-            (isSilent && !isTwoStates) -> QuariZoAction.SilentLongPressPanic
-            (!isSilent && isTwoStates) -> QuariZoAction.AudiblePanic
-            else -> QuariZoAction.None
-        }
-
-        // Devices not in single mode receive the action mapped by
-        // convertedQuariZoActionSingleToMulti.
-        if(!quariZo.isInSingleMode){
-            keyAction = convertedQuariZoActionSingleToMulti(keyAction)
-        }
-
+    /**
+     * Proposes the setting as button 1's new action, in the form that the device's mode needs.
+     */
+    private fun updatePanicSetting(setting: PanicSetting) {
+        val keyAction: QuariZoAction = setting.actionFor(quariZo)
 
         // The proposed QuariZo sets only the index and one button with index 1.
         updateQuariZo(
@@ -118,39 +103,6 @@
             )
         )
     }
-
-    private fun updateTapModeAction() {
-
-        val isStay: Boolean = binding.rbEditFieldSensorSectionRadioGroupButton1.isChecked
-        // True for both silent variants, so the sound is kept and only the press style follows the
-        // radio.
-        val isSilentPanic: Boolean = quariZo.key1Action == QuariZoAction.SilentPanic.value ||
-                quariZo.key1Action == QuariZoAction.SilentLongPressPanic.value
-
-        // Example: the current action is SilentLongPressPanic and the first radio (stay) is
-        // checked, so isStay and isSilentPanic are true and the result is SilentPanic.
-        val keyAction: QuariZoAction = when {
-            (isStay && isSilentPanic) -> QuariZoAction.SilentPanic
-            (!isStay && !isSilentPanic) -> QuariZoAction.AudiblePanicLongPress
-            (isStay && !isSilentPanic) -> QuariZoAction.AudiblePanic
-            (!isStay && isSilentPanic) -> QuariZoAction.SilentLongPressPanic
-            else -> QuariZoAction.None
-        }
-
-        updateQuariZo(
-            oldQuariZo = quariZo,
-            newQuariZo = QuariZo(
-                index = quariZo.index,
-                buttons = listOf(
-                    QuariZo.Button(
-                        index = 1,
-                        action = keyAction.value
-                    )
-                )
-            )
-        )
-    }
-
 
     private fun bindClickListeners() {
         // The close icon and the cancel button both just dismiss the dialog without sending
@@ -282,21 +234,18 @@
     }
 
     private fun getPanicSoundRadio(): RadioButton {
-        // Counts both silent actions in their single-mode form and in their
-        // convertedQuariZoActionSingleToMulti form as silent, which checks the first radio.
-        val isSilent: Boolean = quariZo.key1Action == QuariZoAction.SilentPanic.value ||
-                quariZo.key1Action == QuariZoAction.SilentLongPressPanic.value || quariZo.key1Action == convertedQuariZoActionSingleToMulti( QuariZoAction.SilentPanic ).value ||
-                quariZo.key1Action == convertedQuariZoActionSingleToMulti( QuariZoAction.SilentLongPressPanic ).value
+        // Silent checks the first radio; every other value, including unknown ones, checks the
+        // second.
+        val isSilent: Boolean = PanicSetting.of(quariZo).isSilent
 
         return if (isSilent) binding.rbEditFieldSensorSectionRadioGroupButton1
         else binding.rbEditFieldSensorSectionRadioGroupButton2
     }
 
     private fun getTapModeRadio(): RadioButton {
-        // Only the two single-press panics count as stay; every other value, including unknown
-        // ones, checks the second radio.
-        val isStay: Boolean = quariZo.key1Action == QuariZoAction.SilentPanic.value ||
-                quariZo.key1Action == QuariZoAction.AudiblePanic.value
+        // Only the two single-press panics, in either form, count as stay; every other value,
+        // including unknown ones, checks the second radio.
+        val isStay: Boolean = PanicSetting.of(quariZo).isStay
 
         return if (isStay) binding.rbEditFieldSensorSectionRadioGroupButton1
         else binding.rbEditFieldSensorSectionRadioGroupButton2
@@ -328,6 +277,67 @@
     enum class EditMode {
         EditTapMode,
         EditPanicSound
+    }
+
+    /**
+     * Button 1's panic action, split into the two properties that this dialog edits. Every
+     * combination of sound and press style has exactly one entry, so the preselection and the
+     * update always agree on what an action means.
+     */
+    private enum class PanicSetting(
+        val isSilent: Boolean,
+        val isStay: Boolean,
+        private val singleModeAction: QuariZoAction,
+    ) {
+        SilentStay(
+            isSilent = true,
+            isStay = true,
+            singleModeAction = QuariZoAction.SilentPanic
+        ),
+        SilentLongPress(
+            isSilent = true,
+            isStay = false,
+            singleModeAction = QuariZoAction.SilentLongPressPanic
+        ),
+        AudibleStay(
+            isSilent = false,
+            isStay = true,
+            singleModeAction = QuariZoAction.AudiblePanic
+        ),
+        AudibleLongPress(
+            isSilent = false,
+            isStay = false,
+            singleModeAction = QuariZoAction.AudiblePanicLongPress
+        );
+
+        private val multiModeAction: QuariZoAction
+            get() = convertedQuariZoActionSingleToMulti(singleModeAction)
+
+        fun withSound(isSilent: Boolean): PanicSetting = combinationOf(isSilent, isStay)
+
+        fun withTapMode(isStay: Boolean): PanicSetting = combinationOf(isSilent, isStay)
+
+        /**
+         * Devices not in single mode receive the action mapped by
+         * convertedQuariZoActionSingleToMulti.
+         */
+        fun actionFor(quariZo: QuariZo): QuariZoAction =
+            if (quariZo.isInSingleMode) singleModeAction else multiModeAction
+
+        companion object {
+
+            /**
+             * Reads key1Action in its single-mode form first and in its converted form second.
+             * Any other action counts as an audible long press.
+             */
+            fun of(quariZo: QuariZo): PanicSetting =
+                values().firstOrNull { quariZo.key1Action == it.singleModeAction.value }
+                    ?: values().firstOrNull { quariZo.key1Action == it.multiModeAction.value }
+                    ?: AudibleLongPress
+
+            private fun combinationOf(isSilent: Boolean, isStay: Boolean): PanicSetting =
+                values().first { it.isSilent == isSilent && it.isStay == isStay }
+        }
     }
 
     override fun onDestroyView() {
